When a stream fails to close after a model file is fetched, the exception escapes the download: neither onComplete nor onError is called and the downloading flag stays set. The flag also stays set if the callback itself throws. Every batch should report its outcome and clear the flag. A failed close of the network stream alone should not fail a file; a failed close of the written file should.

The cleanup in downloadModelFiles runs in a finally block, so an exception thrown there is not handled by the catch that precedes it. If input.close() throws, the code never reaches fos.flush() and fos.close(), so the file handle leaks as well. The exception then replaces whatever the method was about to return and travels into runDownload. The loop there has no handler, so the callback section and the assignment util.downloading = false are both skipped. Whoever waits on the callback hears nothing, and the flag keeps claiming that a download is active. It probably also blocks the next start, since the flag looks like the guard against parallel downloads, but that should be checked in startDownload.

The two streams deserve different treatment. By the time the input is closed, its bytes have either been read or not, so a failure to close it says nothing new about the file. I print that exception and carry on, which also guarantees that the output is closed. A failure in fos.flush() or fos.close() is different, because the data may not have reached the disk. That one should keep leaving downloadModelFiles as an exception, so nothing after the finally block runs for that file, exactly as today. Returning false from inside the finally block would also work, but it would silently discard any other throwable in flight, so I prefer to let runDownload translate the exception.

In runDownload, I catch Exception around the call for each file, print it and treat the file as failed. The existing break then stops the batch and onError is called. The callback section gets its own try with the flag reset in a finally. An exception from onComplete or onError still propagates as it does now, because hiding a bug in the callback would be wrong, but it no longer leaves the flag set. The flag is still cleared after the callback returns, so a callback that checks it sees the same value as before.

Take three files where fos.close() throws on the second. Today i is 1 when the exception leaves the loop, no callback fires and downloading stays true. With the change, isAllSucc becomes false, the third file is not tried, onError is called once and downloading ends up false. Now take a single fully received file where only input.close() throws. Today the result is the same silence. With the change, fos is closed, the method goes on to its normal result, and a successful file leads to onComplete.

DispatchRunnable calls runDownload with the instance and the list, and that signature does not change. A test should pin down three cases: an output that throws on close gives exactly one onError and a cleared flag, an input that throws on close still lets the file succeed, and a callback that throws leaves the flag false. The first two need a connection and an output that can be faked, which probably takes some extra test setup.

@@ -126,8 +126,13 @@
             return false
         } finally {
             conn?.disconnect()
-            if (input != null) {
-                input.close()
+            // A failed close of the input says nothing about the bytes already read, so it is only
+            // printed and fos is still closed. A failure of fos is left to runDownload, which
+            // counts the file as failed.
+            try {
+                input?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             if (fos != null) {
                 fos.flush()
@@ -437,20 +442,29 @@
             synchronized(util.block) {
                 var isAllSucc = true
                 for (i in needDownloadFiles.indices) {
-                    val result =
+                    isAllSucc = try {
                         util.downloadModelFiles(needDownloadFiles[i], i + 1, needDownloadFiles.size)
-                    isAllSucc = result
+                    } catch (e: Exception) {
+                        // Closing the output can still throw; its data may not be on disk, so the
+                        // file counts as failed and the batch ends with onError.
+                        e.printStackTrace()
+                        false
+                    }
 
                     if (!isAllSucc) {
                         break
                     }
                 }
-                if (isAllSucc) {
-                    util.callback?.onComplete()
-                } else {
-                    util.callback?.onError()
-                }
-                util.downloading = false
+                // The flag is cleared even when the callback throws
+                try {
+                    if (isAllSucc) {
+                        util.callback?.onComplete()
+                    } else {
+                        util.callback?.onError()
+                    }
+                } finally {
+                    util.downloading = false
+                }
             }
         }
     }
